The server-error info card prints whatever it is given. A missing address shows up as "Server: null". An empty or whitespace-only reason still produces a "Keterangan:" line with nothing after it, plus an extra gap. A long reason, such as a whole error page body or a stack trace returned by the server, is dumped into the card in full and can push everything else off the screen.

The card should show a dash when there is no address. It should hide the reason when there is nothing to say. Long or many-line reasons should be shortened to a short readable excerpt, with a mark showing that text was left out.

Today the body builds the server line by concatenating "Server: " with state.url. A comment right above it states that a null url is printed as "null". That is a faithful description of Java string concatenation, but it is not something a user should ever read on an error card. A blank or padded address passes through unchanged in the same way.

The reason line has two weaknesses. It is guarded only by state.error != null, so an empty or whitespace-only error string still takes the branch that opens group 1416432190. That branch draws the 4dp spacer and renders "Keterangan: " with nothing after it. A non-null error is also rendered verbatim. An error text filled from a response body or an exception message can run to dozens of lines, and nothing here bounds it.

I want both lines cleaned up before they reach TextElements.text. I will put the cleanup in two small static helpers in the class, so the composable body stays a straight sequence of composer calls. The fix belongs in this body rather than at every place that fills in the error info. The card is where the space limit lives, and the info object is probably also used for other purposes, such as logging, where the full reason is wanted.

For the server line, serverText takes the url as Object, since "Server: " + state.url works for any type and I do not want to assume String. It returns the trimmed toString(), or "-" when the value is null or trims to empty. The comment about "null" becomes false, so I will replace it with one that describes the dash.

For the reason, reasonText returns null when there is nothing worth showing. That null drives the branch in place of the raw null check, so a blank reason now takes the empty replace group with key 1416439021, exactly like a missing one. Both group keys stay as they are, and so does the single endReplaceGroup that closes whichever group was opened. The pairing the header comment insists on is untouched.

Otherwise the helper splits the text on \r?\n, trims each line, drops blank ones and keeps at most MAX_REASON_LINES (3) of them, joined by newlines. It then caps the result at MAX_REASON_CHARS (200) characters, and appends "\u2026" if either limit dropped anything. I considered using the max-lines argument of the text call instead. But its positional parameters are opaque from here, and a character cap is needed anyway for one enormous line without breaks. Doing both limits in plain string code keeps the behaviour explicit and testable without a composer.

There are a few edge cases. The line limit is checked only when a further non-blank line turns up. Trailing blank lines after the third kept line therefore do not add a spurious ellipsis. When the character cut lands right after a high surrogate, I step back one char so that a split emoji or other supplementary character never shows up as a broken glyph. The ellipsis is appended after the cut, so the visible text can be 201 chars. That is intended: the mark is not part of the excerpt. Both helpers take Object and call toString() only after the null check.

Some examples follow. With url null and error "Connection refused", the card reads "Server: null" and "Keterangan: Connection refused" today. Afterwards it reads "Server: -" and the same reason line. With url " http://10.0.0.2 " and error "   ", the card today shows the untrimmed address, a spacer, and "Keterangan: " with nothing after it. Afterwards it shows "Server: http://10.0.0.2" and no reason line or spacer at all. With a five-line error "<html>", "<head>", "", "<title>502</title>", "</head>", the reason becomes "<html>\n<head>\n<title>502</title>\u2026".

Tests should pin down the helpers directly. serverText should give "-" for null, "" and "  ", and the trimmed value otherwise. reasonText should return null for null, "" and "\n \n". It should return exactly three lines plus the ellipsis for four or more non-blank lines, and no ellipsis for exactly three non-blank lines followed by blank ones. It should cut a 500-char single line to 200 chars plus the ellipsis, and never end on a lone high surrogate. A composition test should confirm that a blank reason renders neither the spacer nor the "Keterangan:" text. The header comment gains a sentence saying that both lines are normalised, so the top of the file still describes what the node holds.

@@ -1,6 +1,8 @@
 /*
  * Emits a padded column layout node by hand. It sets the node's measure policy, composition
  * locals, key hash and modifier, then adds the server line and an optional reason line inside it.
+ * Both lines are normalised first: a missing address shows as a dash, a blank reason is hidden and
+ * a long reason is shortened to a few lines with an ellipsis.
  * The composer calls must stay paired: startReusableNode with endNode, and startReplaceGroup with
  * endReplaceGroup.
  */
@@ -16,6 +18,11 @@
 public final class ServerInfoCardContent implements Function2 {
     public final int kind;
     public final ServerErrorInfo state;
+
+    /** Most non-blank reason lines shown on the card. */
+    private static final int MAX_REASON_LINES = 3;
+    /** Most reason characters shown on the card, before the ellipsis. */
+    private static final int MAX_REASON_CHARS = 200;
 
     public ServerInfoCardContent(int kind, ServerErrorInfo state) {
         this.kind = kind;
@@ -58,13 +65,15 @@
         NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
         // The color is read once and shared by both text lines.
         long color = ThemeDefaults.colors(composer).onSurfaceVariant;
-        // Java string concatenation prints a null url as "null".
-        TextElements.text("Server: " + state.url, null, color, TextUnits.sp(12), TextWeight.mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+        // A null or blank url is shown as a dash, never as "null".
+        TextElements.text("Server: " + serverText(state.url), null, color, TextUnits.sp(12), TextWeight.mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         // The reason line has its own group, so its slots stay apart from what follows when it comes or goes.
-        if (state.error != null) {
+        // A blank reason counts as no reason and takes the empty branch.
+        String reason = reasonText(state.error);
+        if (reason != null) {
             composer.startReplaceGroup(1416432190);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, 4.0f));
-            TextElements.text("Keterangan: " + state.error, null, color, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            TextElements.text("Keterangan: " + reason, null, color, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         } else {
             // The empty branch opens a group under a different key, so the single endReplaceGroup
             // below closes whichever group was opened.
@@ -75,4 +84,55 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /** Text for the server line: the trimmed address, or a dash when there is none. */
+    private static String serverText(Object url) {
+        String text = url == null ? "" : url.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Text for the reason line, or null when there is no reason worth showing. Blank lines are
+     * dropped, at most MAX_REASON_LINES lines are kept and the result is cut to MAX_REASON_CHARS
+     * characters. An ellipsis marks anything left out.
+     */
+    private static String reasonText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int kept = 0;
+        boolean cut = false;
+        for (String line : error.toString().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (kept == MAX_REASON_LINES) {
+                cut = true;
+                break;
+            }
+            if (kept > 0) {
+                out.append('\n');
+            }
+            out.append(trimmed);
+            kept++;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        if (out.length() > MAX_REASON_CHARS) {
+            int end = MAX_REASON_CHARS;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+            cut = true;
+        }
+        if (cut) {
+            out.append('\u2026');
+        }
+        return out.toString();
+    }
 }
